`attachLoader` in the loader chain has grown into one long method with the same steps copied into every branch. These are the per-loader log line, the handoff of a finished loader to the handler, the check for a pending request, and the "show this loader now" sequence. `checkAndLoad` repeats the show sequence yet again. Any change to one of these steps now has to be made in four or five places, and a missed copy would quietly make chains behave differently. The decision flow should be restructured so that each step exists once. Every observable behaviour, including call order, trace contents and log output, must stay exactly as it is today.

`attachLoader` is the heart of the chain. Whenever a loader reports back, through `onLoaded` or `onLoaderReady`, the chain has to decide three things: which loader is the current candidate and fallback, whether this loader should be shown immediately, and what happens to it otherwise. Today all of that is written inline in one method, and the same small operations recur again and again within it.

Four operations repeat. The first is the four-call log sequence: `appendTwo` with `logTag`, `appendNumber` with the priority, `appendTwo` with the position id, and `appendAndLog`. It appears three times in the success path, once in the failure path and once in `checkAndLoad`. The second is the pair `detachLoader(loader, true)` followed by `adHandler.addLoader(handlerKey, loader)`, which appears four times. The third is the "if the handler has a pending request for `slotId`, process the next one" check, written out twice. The fourth is the "stop waiting" pair: cancelling the delayed check with `mainHandler.removeCallbacksAndMessages(null)` and then setting `loadSucceeded`. It appears once in `attachLoader` and twice in `checkAndLoad`.

The "commit the winner" sequence also appears twice. The preceding-ready branch of `attachLoader` sets `currentLoader = loader`, calls `showLoader(loader)` and sets `loaded = true`. `checkAndLoad` does the same for the already held `currentLoader`. The real risk is drift: if one copy changes, for example to always hand a loader off before showing it, the other copy keeps the old behaviour and the two entry points to "show now" disagree.

`onLoaded` and `onLoaderReady` also share an eight-line trace block that records source id, position id and priority with decoded separators. Only the variable name differs between the two copies.

My plan is to give each of these operations a single private home and to call it from every site, without touching the order of calls. `stopWaiting(boolean)` cancels the delayed check and records the outcome. `handOffToHandler` performs detach plus `addLoader`. `kickPendingRequest` keeps the existing `adHandler != null && adHandler.hasPending(slotId)` check verbatim. `commitWinner` sets `currentLoader`, shows it and marks the chain loaded. `logLoaderState` is the four-call log. `traceLoaderResult` is the shared trace block. The candidate/fallback selection loop also moves into its own method, `selectSlot`, together with its two comments. That leaves `attachLoader` as a readable sequence: empty-chain shortcut, slot selection, trace, then the success branches or the failure branch.

I considered merging the two "show now" paths completely, so that `attachLoader` would set `currentLoader` and then delegate to `checkAndLoad`. That would change the order of side effects. In `attachLoader` the handoff to the handler and `appendLoader` happen before the log line. In `checkAndLoad` the log line comes before `appendLoader`, and no handoff happens there at all, because the current loader was already handed off when it first arrived in the else branch. Funnelling both through one method would either add a second handoff or reorder logging relative to `appendLoader`. So the shared piece stops at what is truly identical, the three-step commit, and each caller keeps its own surrounding steps in their present order.

The trace calls inside `attachLoader` that append `StringDecoder.decode("")` separators stay exactly where they are, one call each. I am not merging or moving any of them, because the trace string is assembled positionally and I do not want its content to depend on where a helper happens to run. The same applies inside `traceLoaderResult`: it is a literal transplant of the eight calls, parameterised only by the loader.

Here is a worked example. A chain is not empty and not `checked`, `loaded` is false, and a loader arrives with `loadSuccess` true and `isPrecedingReady` returning true. Under the present lines the sequence is: `onLoadStart`, remove callbacks, `loadSucceeded = true`, one trace append, detach, `addLoader`, `appendLoader`, the log sequence, `currentLoader = loader`, `showLoader`, `loaded = true`. Under the new lines it is `onLoadStart`, then `stopWaiting(true)` (remove callbacks, `loadSucceeded = true`), the same trace append, `handOffToHandler` (detach, `addLoader`), `appendLoader`, `logLoaderState`, then `commitWinner` (`currentLoader = loader`, `showLoader`, `loaded = true`). That is the identical sequence.

A second example exercises the slot selection. Head loader A has finished with `loadSuccess` false, its successor B has finished and `hasPrice()` returns false, B has no `nextLoader`, `currentLoader` is null, and `next.head` is H. The loop picks A first because the candidate is null. It then replaces A with B because A did not succeed and B has no price. The fallback ends up as H, since neither `currentLoader` nor `B.nextLoader` is set. `selectSlot` contains the same loop and the same `if`/`else if` ladder, so it gives candidate B and fallback H as well.

`checkAndLoad` keeps its two branches. The show branch becomes `stopWaiting(true)`, `logLoaderState(currentLoader)`, `appendLoader(currentLoader)`, `commitWinner(currentLoader)`. The `commitWinner` call reassigns `currentLoader` to itself, which is harmless, and then shows it and sets `loaded`. The validated-but-nothing-loaded branch becomes `stopWaiting(false)` before `onPrepare`, matching the existing cancel-then-false order.

`ReportingAdLoader` overrides `showLoader`, and `AdLoadTask` overrides `isNewer`, `onLoaded` and `onNoFill`. All of these overrides keep working. `commitWinner` calls `showLoader` through normal virtual dispatch, the else branch still calls `isNewer`, and `onLoaded` still calls `attachLoader` followed by `onNoFill`. `AdShowTask` calls `getNextLoader(true)`, which I am not touching. The new helpers are private, so no subclass can accidentally override them, and a subclass that happens to declare a method with the same name is unaffected. Every public and overridable signature stays as it is.

In the empty-chain shortcut, the two inline steps become `handOffToHandler` and `kickPendingRequest`. The existing quirk remains: `adHandler` is dereferenced by `addLoader` before the null check in the pending test. I am not changing that here, because the goal is a faithful restructure and not a behavioural fix.

A test should pin down the call order for each `attachLoader` path against a recording subclass. There are four paths: empty chain, `checked` success, preceding-ready success and deferred success. The checks are that `detachLoader`, `addLoader`, `appendLoader` and `showLoader` are invoked in the same sequence as before and that `loaded`, `loadSucceeded` and `currentLoader` end up the same. A separate case should cover `checkAndLoad` with a held `currentLoader` whose predecessors are ready, confirming that no second `addLoader` happens. A slot-selection case like the A/B/H example should assert both candidate and fallback. Comparing the accumulated `trace` contents before and after a full `onLoaded` call would catch any misplaced separator append.

@@ -37,17 +37,80 @@
             TextHelper.appendTwoAndLog(new StringBuilder(), logTag, "", logPrefix, false);
 
             if (loader.loadSuccess && !loader.isShown()) {
-                detachLoader(loader, true);
-                adHandler.addLoader(handlerKey, loader);
-                boolean hasNext = adHandler != null && adHandler.hasPending(slotId);
-                if (hasNext) {
-                    adHandler.processNext(handlerKey);
-                }
-            }
-
-            return;
-        }
-
+                handOffToHandler(loader);
+                kickPendingRequest();
+            }
+
+            return;
+        }
+
+        selectSlot();
+
+
+        trace.append(StringDecoder.decode(""));
+        trace.append(loader.positionId);
+        trace.append(StringDecoder.decode(""));
+        trace.append(loader.priority);
+        trace.append(StringDecoder.decode(""));
+
+        if (loader.loadSuccess) {
+            onLoadStart(loader);
+
+            if (checked) {
+                logLoaderState(loader);
+                trace.append(StringDecoder.decode(""));
+
+                handOffToHandler(loader);
+
+                trace.append(StringDecoder.decode(""));
+                addTailLoader(loader);
+                finished = true;
+                loaders.add(loader);
+
+                kickPendingRequest();
+
+                onChainDone();
+                return;
+            }
+
+            boolean preceding = isPrecedingReady(loader);
+            if (!loaded && preceding) {
+                stopWaiting(true);
+                trace.append(StringDecoder.decode(""));
+
+                handOffToHandler(loader);
+
+                appendLoader(loader);
+                logLoaderState(loader);
+                commitWinner(loader);
+
+            } else {
+                //保留优先的广告
+                if (currentLoader == null || isNewer(currentLoader, loader)) {
+                    currentLoader = loader;
+                }
+                logLoaderState(loader);
+
+                trace.append(StringDecoder.decode(""));
+
+                handOffToHandler(loader);
+            }
+            return;
+        }
+
+        logLoaderState(loader);
+        if (checked) {
+            TextHelper.appendTwoAndLog(new StringBuilder(), logTag, "", logPrefix, false);
+            return;
+        }
+
+        checkAndLoad();
+    }
+
+    /**
+     * 选出候选广告，并确定兜底广告
+     */
+    private void selectSlot() {
         //选出候选广告
         for (AdLoader temp = head; temp != null && temp.loadFinished; temp = temp.nextLoader) {
             if (slot.candidate != null) {
@@ -69,92 +132,6 @@
                 slot.fallback = next.head;
             }
         }
-
-
-        trace.append(StringDecoder.decode(""));
-        trace.append(loader.positionId);
-        trace.append(StringDecoder.decode(""));
-        trace.append(loader.priority);
-        trace.append(StringDecoder.decode(""));
-
-        if (loader.loadSuccess) {
-            onLoadStart(loader);
-
-            if (checked) {
-                StringBuilder builder = new StringBuilder();
-                TextHelper.appendTwo(builder, logTag, "");
-                TextHelper.appendNumber(builder, loader.priority, "");
-                TextHelper.appendTwo(builder, loader.positionId, "");
-                TextHelper.appendAndLog(builder, loader.positionId, logPrefix, false);
-                trace.append(StringDecoder.decode(""));
-
-                detachLoader(loader, true);
-                adHandler.addLoader(handlerKey, loader);
-
-                trace.append(StringDecoder.decode(""));
-                addTailLoader(loader);
-                finished = true;
-                loaders.add(loader);
-
-                boolean hasNext = adHandler != null && adHandler.hasPending(slotId);
-                if (hasNext) {
-                    adHandler.processNext(handlerKey);
-                }
-
-                onChainDone();
-                return;
-            }
-
-            boolean preceding = isPrecedingReady(loader);
-            if (!loaded && preceding) {
-                mainHandler.removeCallbacksAndMessages(null);
-
-                loadSucceeded = true;
-                trace.append(StringDecoder.decode(""));
-
-                detachLoader(loader, true);
-                adHandler.addLoader(handlerKey, loader);
-
-                appendLoader(loader);
-                StringBuilder builder = new StringBuilder();
-                TextHelper.appendTwo(builder, logTag, "");
-                TextHelper.appendNumber(builder, loader.priority, "");
-                TextHelper.appendTwo(builder, loader.positionId, "");
-                TextHelper.appendAndLog(builder, loader.positionId, logPrefix, false);
-                currentLoader = loader;
-                showLoader(loader);
-                loaded = true;
-
-            } else {
-                //保留优先的广告
-                if (currentLoader == null || isNewer(currentLoader, loader)) {
-                    currentLoader = loader;
-                }
-                StringBuilder builder = new StringBuilder();
-                TextHelper.appendTwo(builder, logTag, "");
-                TextHelper.appendNumber(builder, loader.priority, "");
-                TextHelper.appendTwo(builder, loader.positionId, "");
-                TextHelper.appendAndLog(builder, loader.positionId, logPrefix, false);
-
-                trace.append(StringDecoder.decode(""));
-
-                detachLoader(loader, true);
-                adHandler.addLoader(handlerKey, loader);
-            }
-            return;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        TextHelper.appendTwo(builder, logTag, "");
-        TextHelper.appendNumber(builder, loader.priority, "");
-        TextHelper.appendTwo(builder, loader.positionId, "");
-        TextHelper.appendAndLog(builder, loader.positionId, logPrefix, false);
-        if (checked) {
-            TextHelper.appendTwoAndLog(new StringBuilder(), logTag, "", logPrefix, false);
-            return;
-        }
-
-        checkAndLoad();
     }
 
 
@@ -210,26 +187,17 @@
 
     public void checkAndLoad() {
         if (currentLoader != null && !loaded && isPrecedingReady(currentLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-
-            loadSucceeded = true;
-            StringBuilder builder = new StringBuilder();
-            TextHelper.appendTwo(builder, logTag, "");
-            TextHelper.appendNumber(builder, currentLoader.priority, "");
-            TextHelper.appendTwo(builder, currentLoader.positionId, "");
-            TextHelper.appendAndLog(builder, currentLoader.positionId, logPrefix, false);
+            stopWaiting(true);
+            logLoaderState(currentLoader);
             appendLoader(currentLoader);
-            showLoader(currentLoader);
-            loaded = true;
+            commitWinner(currentLoader);
             return;
         }
 
         //判断当前广告请求链中的请求是否都失败了
         boolean validated = validateChain();
         if (validated && currentLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
-
-            loadSucceeded = false;
+            stopWaiting(false);
             onPrepare();
 
             clearLoaders(true);
@@ -265,6 +233,60 @@
         mainHandler.postDelayed(new DelayedAdTask(this), startTime);
     }
 
+    /**
+     * 取消延时检查，并记录本轮是否已有可展示的广告
+     */
+    private void stopWaiting(boolean succeeded) {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadSucceeded = succeeded;
+    }
+
+    /**
+     * 将加载完成的广告从当前链摘下，交给 handler 缓存
+     */
+    private void handOffToHandler(AdLoader loader) {
+        detachLoader(loader, true);
+        adHandler.addLoader(handlerKey, loader);
+    }
+
+    /**
+     * handler 中还有等待的请求时，继续处理下一个
+     */
+    private void kickPendingRequest() {
+        boolean hasNext = adHandler != null && adHandler.hasPending(slotId);
+        if (hasNext) {
+            adHandler.processNext(handlerKey);
+        }
+    }
+
+    /**
+     * 记录当前广告并立即展示
+     */
+    private void commitWinner(AdLoader loader) {
+        currentLoader = loader;
+        showLoader(loader);
+        loaded = true;
+    }
+
+    private void logLoaderState(AdLoader loader) {
+        StringBuilder builder = new StringBuilder();
+        TextHelper.appendTwo(builder, logTag, "");
+        TextHelper.appendNumber(builder, loader.priority, "");
+        TextHelper.appendTwo(builder, loader.positionId, "");
+        TextHelper.appendAndLog(builder, loader.positionId, logPrefix, false);
+    }
+
+    private void traceLoaderResult(AdLoader loader) {
+        trace.append(StringDecoder.decode(""));
+        trace.append(loader.sourceId);
+        trace.append(StringDecoder.decode(""));
+        trace.append(StringDecoder.decode(""));
+        trace.append(loader.positionId);
+        trace.append(StringDecoder.decode(""));
+        trace.append(loader.priority);
+        trace.append(StringDecoder.decode(""));
+    }
+
 
     public boolean hasObservers() {
         return observable != null && observable.countObservers() > 0;
@@ -295,14 +317,7 @@
         AdLogger.log(logPrefix, builder.append(loaderBid.positionId).append(StringDecoder.decode(""))
                 .append(loaderBid.getExpireTime()).toString(), false);
 
-        trace.append(StringDecoder.decode(""));
-        trace.append(loaderBid.sourceId);
-        trace.append(StringDecoder.decode(""));
-        trace.append(StringDecoder.decode(""));
-        trace.append(loaderBid.positionId);
-        trace.append(StringDecoder.decode(""));
-        trace.append(loaderBid.priority);
-        trace.append(StringDecoder.decode(""));
+        traceLoaderResult(loaderBid);
 
         attachLoader(loaderBid);
         onNoFill();
@@ -351,14 +366,7 @@
         TextHelper.appendTwo(builder, logTag, "");
         TextHelper.appendNumber(builder, loader.priority, "");
         TextHelper.appendTwoAndLog(builder, loader.positionId, "", logPrefix, false);
-        trace.append(StringDecoder.decode(""));
-        trace.append(loader.sourceId);
-        trace.append(StringDecoder.decode(""));
-        trace.append(StringDecoder.decode(""));
-        trace.append(loader.positionId);
-        trace.append(StringDecoder.decode(""));
-        trace.append(loader.priority);
-        trace.append(StringDecoder.decode(""));
+        traceLoaderResult(loader);
         attachLoader(loader);
         onNoFill();
     }
